The quotation list tab breaks when its view is built a second time. When the page is recreated after the view is destroyed, or after the activity is restored, the slide strip keeps the detail fragments from the earlier build. The first item then points at a stale fragment, and fl_container can end up with an old detail page stacked under the new one. Each build should start clean: one slide item and one detail fragment per category, and a single visible detail page in the container.

Today initView assumes it runs once in the life of the fragment instance. It sets len and textViews. Then, for each entry of selectList, it inflates a slide item, creates a QuotedDetailFragment, appends it to fragments and adds the item to ll_slide. Finally it takes fragments.get(0) as currentFragment and adds it to R.id.fl_container through the child fragment manager. The fields fragments and ll_slide are not declared here. They probably live in the base list fragment and persist as long as this instance does.

A fragment inside a pager or a tab host often outlives its view. When the view is torn down and built again, initView probably runs a second time on the same instance. selectList is still set from onCreate, so the early return does not fire. The loop appends a second set of detail fragments behind the first, so after two builds with two categories fragments holds four entries. fragments.get(0) is then the first detail fragment from the earlier build, not the one tagged on the new first slide item. The child fragment manager kept that fragment when the parent's view went away, so adding it again probably fails with an "already added" IllegalStateException. If it does not fail, the strip's tags and currentFragment still disagree.

The restore path has a second form of the same problem. After process death or a configuration change, the child fragment manager recreates the detail fragment that was sitting in fl_container. initView knows nothing about it, builds a fresh first fragment and adds it to the same container. Two detail pages then overlap, and the restored one is never reachable from the strip because no slide item carries it as its tag.

The fix is to make each build self-contained. At the start of the build, once I know the list is not empty, I clear fragments and empty ll_slide. The indices then line up with textViews again and the slide ids 0 to len minus one are not duplicated. When I add the first fragment, I queue removal of every fragment whose container id is fl_container in the same transaction as the add. That covers both leftovers from an earlier initView and fragments restored by the child manager. Using one transaction means the container never shows an empty or doubled state between steps.

I considered reusing the restored fragments instead, by matching them to categories. The code gives me nothing to match on. Fragments added through the slide click handler are probably added without tags, and the detail fragment's arguments are its own business. Rebuilding from selectList is simpler and agrees with what the method already does: it always selects item 0 and calls changeTextColor(0). Removing the old ones keeps the visible page, currentFragment and the highlighted slide item consistent.

To find what sits in the container I use getFragments on the child FragmentManager, filtered by getId equal to R.id.fl_container. The support library can return null from that call on an empty manager and can hold null slots, so the helper checks both. I put this in a small private helper next to initView, because the loop belongs to "what does the container hold" and not to building the strip. It needs the support Fragment, FragmentManager and FragmentTransaction imports. The transaction still ends in commitAllowingStateLoss, so the existing comment about a lost commit stays accurate. I also adjust the header comment so it says initView clears the previous build.

Take two categories, A and B. Under the present lines, a second initView leaves fragments as [A1, B1, A2, B2]. currentFragment becomes A1, and the add of A1 into fl_container probably throws because A1 is still added. Under the new lines, fragments is [A2, B2] and currentFragment is A2. The transaction removes A1, and B1 if it was ever shown, then adds A2, so only A2 is visible. After a restore where A was showing, the present code shows the restored A plus a new A on top of it. The new code removes the restored one and shows the new one.

Edge cases: an empty or missing selectList still returns before anything is touched, as before, so nothing gets cleared for a list that has nothing to build. On a first build the container is empty, so the removal loop does nothing and the behaviour matches today's. Fragments in other containers of the child manager are left alone by the id check.

A test should build the view twice on one instance and check that fragments has exactly selectList.size() entries and that ll_slide has the same number of children. It should also check that the child manager holds exactly one fragment in fl_container and that this fragment is the tag of the first slide item. A second test should recreate the host with saved state and assert that fl_container again ends up with a single detail fragment.

@@ -2,13 +2,16 @@
  * Turns the selectList argument into a strip of slide items, one per entry. Each item holds a
  * QuotedDetailFragment built from the entry's category id, the inherited goodsCategoryId and the
  * type "quotationsPrice". newInstance packs the parent id and the list into the arguments,
- * onCreate reads the list back, and initView builds the views and shows the first fragment in
- * fl_container.
+ * onCreate reads the list back, and initView drops anything left from an earlier build, builds the
+ * views and shows the first fragment in fl_container in place of whatever the container still holds.
  */
 package com.misanix.supplysecretary.goods;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,10 @@
             return;
         }
         len = selectList.size();
+        // initView runs again whenever the view is rebuilt while this instance lives on, so the
+        // items and detail fragments of the previous build must go before new ones are made.
+        fragments.clear();
+        ll_slide.removeAllViews();
         textViews = new TextView[len];
         for (int i = 0; i < len; i++) {
             View slideView = inflater.inflate(R.layout.item_quoted_slide, null);
@@ -71,7 +78,27 @@
         currentFragment = fragments.get(0);
         // commitAllowingStateLoss does not throw if the host state is already saved, though the
         // add may then be lost.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_container, currentFragment).commitAllowingStateLoss();
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        removeStaleDetailFragments(childFragmentManager, transaction);
+        transaction.add(R.id.fl_container, currentFragment).commitAllowingStateLoss();
         changeTextColor(0);
     }
+
+    /**
+     * Queues the removal of every fragment still sitting in fl_container, whether it was left by an
+     * earlier initView or restored by the child FragmentManager after the host was recreated.
+     * Without this the new first fragment is added on top of the old ones and they overlap.
+     */
+    private void removeStaleDetailFragments(FragmentManager childFragmentManager, FragmentTransaction transaction) {
+        List<Fragment> attached = childFragmentManager.getFragments();
+        if (attached == null) {
+            return;
+        }
+        for (Fragment fragment : attached) {
+            if (fragment != null && fragment.getId() == R.id.fl_container) {
+                transaction.remove(fragment);
+            }
+        }
+    }
 }
